The domain strings behind our intent actions are typed out again for every action: the headset group repeats the same one ten times, and the beginner, Wi-Fi and binding actions do likewise. A slip in any one of them compiles cleanly and sends that single action to the wrong domain. Each domain shared by several actions should be spelled in one place only. Every existing action must keep its name, domain, code and source.

Each constant here builds an Action from a domain, a code and SOURCE, and the domain is a bare string literal every time. "BizApp" stands in four constants, "biz_scauth" in two and "BizSpeaker" in ten. Nothing ties those copies together except that somebody typed them alike. To the compiler they are unrelated strings, so the fact that the ten headset operations belong to one domain is only a convention upheld by copying.

That matters because the domain is request data. The comment above the binding pair says the value is also sent as english_domain, so a wrong letter there would probably spoil two fields at once. The spellings also follow different styles, camel case in "BizSpeaker" and lower case with an underscore in "biz_scauth", which makes a slip easier to commit and harder to notice in review. If somebody adds an eleventh headset action with "Bizspeaker", it compiles, the other ten keep working, and only the new one misbehaves at run time.

I want one private constant for each domain that more than one action uses, with the actions referring to it by name. The alternative the code suggests is a small factory per group that takes only the code. That would hide the three-argument shape every constant shares, and it would need a method for each domain to save two arguments. Named strings keep each declaration readable on its own and leave the codes, which really are distinct, where they are. "Ucenter" on GET_CLENT_SECRET keeps its literal, since I am only after domains that several actions share.

The results have to be identical. GET_TWS_KEY is built today from "BizSpeaker", "getTwsKey" and 2; afterwards it is built from DOMAIN_SPEAKER, "getTwsKey" and 2, and DOMAIN_SPEAKER is "BizSpeaker". GET_BIND_PROGRESS likewise still gets "biz_scauth", "get_bind_progress" and 2. What differs is the failure: a mistyped literal compiles today, whereas a mistyped constant name stops the build. The trade is that a wrong value in the shared constant would now hit its whole group, but that is one line to check, and a fault across all headset operations is much harder to miss than a fault in one.

Initialization order deserves a thought, because these are static fields read while other static fields are being built. The new strings are static final with literal initializers, so they are compile-time constants and can never be seen as null, wherever they sit. I still put them above the first action so they read in order. SOURCE stays as it is, neither final nor moved, because it already has a single definition and the actions pick up its value just as before. The new fields are private, so callers gain nothing to depend on, and the public names and types do not move.

A test worth having compares each public action's domain, code and source with literals written out in the test itself, not with anything borrowed from this class. The binding pair and at least one action from the "BizApp" and "BizSpeaker" groups are the ones to cover first. How the test reads those values back from an Action still has to be checked against that class.

@@ -14,13 +14,18 @@
      * initialization, so reassigning this field later leaves existing constants unchanged.
      */
     private static int SOURCE = 2;
+    /** Domains used by more than one Action, each spelled exactly as it is sent. */
+    private static final String DOMAIN_APP = "BizApp";
+    private static final String DOMAIN_SCAUTH = "biz_scauth";
+    private static final String DOMAIN_SPEAKER = "BizSpeaker";
+
     /*** WIFI 连接状态的 意图**/
-    public static final Action WIFI_REQUEST_CONNECTEDSTATUS = new Action("BizApp", "speaker_connect_status", SOURCE);
+    public static final Action WIFI_REQUEST_CONNECTEDSTATUS = new Action(DOMAIN_APP, "speaker_connect_status", SOURCE);
 
     /***新手引导相关*/
-    public static final Action BEGINNER_INIT = new Action("BizApp", "beginner_init", SOURCE);
-    public static final Action BEGINNER_CLICK_FEEDBACK = new Action("BizApp", "beginner_click_feedback", SOURCE);
-    public static final Action BEGINNER_INFO_LIST = new Action("BizApp", "beginner_info_list", SOURCE);
+    public static final Action BEGINNER_INIT = new Action(DOMAIN_APP, "beginner_init", SOURCE);
+    public static final Action BEGINNER_CLICK_FEEDBACK = new Action(DOMAIN_APP, "beginner_click_feedback", SOURCE);
+    public static final Action BEGINNER_INFO_LIST = new Action(DOMAIN_APP, "beginner_info_list", SOURCE);
 
     /***获取clenetSecret*/
     public static final Action GET_CLENT_SECRET = new Action("Ucenter", "appClientSecret", SOURCE);
@@ -31,19 +36,19 @@
      * Both binding actions share the biz_scauth domain. Through the Action overloads, this domain
      * is also sent as english_domain.
      */
-    public static final Action LOGIN_AUTHORIZATION = new Action("biz_scauth", "set_bind_info", SOURCE);
-    public static final Action GET_BIND_PROGRESS = new Action("biz_scauth", "get_bind_progress", SOURCE);
+    public static final Action LOGIN_AUTHORIZATION = new Action(DOMAIN_SCAUTH, "set_bind_info", SOURCE);
+    public static final Action GET_BIND_PROGRESS = new Action(DOMAIN_SCAUTH, "get_bind_progress", SOURCE);
 
     /***TWS 相关**/
-    public static final Action GET_TWS_KEY = new Action("BizSpeaker", "getTwsKey", SOURCE);
-    public static final Action GET_TWS_REGISTERED_STATE = new Action("BizSpeaker", "isTwsRegistered", SOURCE);
-    public static final Action REGISTER_TWS_HEADSET = new Action("BizSpeaker", "twsRegister", SOURCE);
-    public static final Action GET_TWS_DETAIL = new Action("BizSpeaker", "getTwsDetail", SOURCE);
-    public static final Action DELETE_TWS = new Action("BizSpeaker", "deleteTws", SOURCE);
-    public static final Action SET_TWS_BATTERY_BATCH = new Action("BizSpeaker", "setTwsBatteryBatch", SOURCE);
-    public static final Action SET_TWS_UPDATE = new Action("BizSpeaker", "twsUpdate", SOURCE);
-    public static final Action SET_TWS_LISTEN_MODE = new Action("BizSpeaker", "setTwsListenMode", SOURCE);
-    public static final Action SET_TWS_SCENE_MODE = new Action("BizSpeaker", "setTwsSceneMode", SOURCE);
-    public static final Action GET_TWS_SCENE_MODE = new Action("BizSpeaker", "getScenePage", SOURCE);
+    public static final Action GET_TWS_KEY = new Action(DOMAIN_SPEAKER, "getTwsKey", SOURCE);
+    public static final Action GET_TWS_REGISTERED_STATE = new Action(DOMAIN_SPEAKER, "isTwsRegistered", SOURCE);
+    public static final Action REGISTER_TWS_HEADSET = new Action(DOMAIN_SPEAKER, "twsRegister", SOURCE);
+    public static final Action GET_TWS_DETAIL = new Action(DOMAIN_SPEAKER, "getTwsDetail", SOURCE);
+    public static final Action DELETE_TWS = new Action(DOMAIN_SPEAKER, "deleteTws", SOURCE);
+    public static final Action SET_TWS_BATTERY_BATCH = new Action(DOMAIN_SPEAKER, "setTwsBatteryBatch", SOURCE);
+    public static final Action SET_TWS_UPDATE = new Action(DOMAIN_SPEAKER, "twsUpdate", SOURCE);
+    public static final Action SET_TWS_LISTEN_MODE = new Action(DOMAIN_SPEAKER, "setTwsListenMode", SOURCE);
+    public static final Action SET_TWS_SCENE_MODE = new Action(DOMAIN_SPEAKER, "setTwsSceneMode", SOURCE);
+    public static final Action GET_TWS_SCENE_MODE = new Action(DOMAIN_SPEAKER, "getScenePage", SOURCE);
 
 }
